When a battle starts, the area is hidden once, around whichever Pokémon entities exist on the first tick where any exist. Pokémon that show up afterwards are never taken into account. That covers a switch-in, the second Pokémon of a double battle that spawns a tick late, or a replacement after a faint. Their surroundings stay fully visible, which defeats the point of hiding plants in that mode.

The hidden area should grow to cover Pokémon that appear while the battle runs. It should use the mode and level it was first hidden with, and everything it grows must still be restored when the battle ends.

Today a battle enters `PENDING` when it starts. `drainPendingBattles` polls it every tick until `collectEntities` returns a non-empty list. At that point `hideArea` runs once with that list, the battle moves to `ACTIVE`, and it is never looked at again until `onBattleEnd` or `onPlayerLogout` restores it. The comment inside the drain loop states the consequence plainly: only entities present on the first successful tick shape the hidden area, and Pokémon sent out later are not included.

That matters in ordinary play. In a double battle, `collectEntities` skips any `ActiveBattlePokemon` whose entity is still null. If the second Pokémon's entity lands one tick after the first, the area is built around one Pokémon only. The same applies to every switch-in and every replacement after a faint.

In `POKEMON_ONLY` each Pokémon gets a sphere of radius `POKEMON_ONLY_RADIUS`, which is 2. A Pokémon at (0,64,0) hidden on the first tick gets its sphere. A partner that appears next tick at (3,64,0) never does, so the grass around it stays.

In the midpoint modes the sphere is centred on the average position of whatever was present at that moment. Suppose only a wild Pokémon at (10,64,0) exists on the first tick in `BLOCKS_6`. The sphere sits at (10,64,0) and reaches x=4 at best. The player's Pokémon then appears at (0,64,0) and stands outside the hidden area. With the new behaviour the next tick sees the new entity, recomputes the midpoint as (5,64,0) and adds a radius-6 sphere there. That covers x from -1 to 11 along the row.

The cleanest fix keeps each active battle under watch rather than re-triggering from events. Battle events here are limited to start, victory and flee. Cobblemon probably has switch events, but subscribing to them would mean reasoning about entity timing a second time, the very problem `PENDING` already solves by polling. So I add a per-tick `drainActiveBattles` that calls `collectEntities` for every `ACTIVE` battle and hands the result to a new `extendArea`. The initial hide becomes a call to `extendArea` on a freshly created, empty swap, so there is a single code path that decides what to hide.

To know what is "new", the swap has to remember which entities it has already been built around. I add a `covered` set of entity UUIDs to `ActiveSwap`. `extendArea` puts each entity's `method_5667()` into it and keeps only those whose add succeeds. If none are fresh it returns before touching the level, so a steady battle costs one `collectEntities` walk per tick and nothing else.

I considered comparing positions or midpoints instead. Pokémon shuffle slightly while standing, so that would re-run spheres almost every tick, and in `BLOCKS_18` a sphere means scanning roughly 37³ cells. Keying on entity identity means spheres only run when the line-up actually changes.

The swap also needs to remember its mode. `setMode` promises that an already hidden area keeps the mode it was hidden with. If the extension called `resolveMode` again, a player changing mode mid-battle would mix air spheres and trimmed spheres in one area. So `ActiveSwap` gains a `mode` component, set once in `hideArea` and read by `extendArea`. The level likewise stays the one taken from the first entity, as before.

Correctness of the extension rests on `swapSphere`. A cell swapped earlier now holds air or the trimmed plant. Air is not hideable, and the `swapped.containsKey(pos)` check prevents a trimmed plant from being recorded as an original even if that block counts as hideable. A later sphere therefore only records genuinely untouched plants, and `restoreSwap` keeps restoring every cell from its true original. I update that comment to mention spheres added later, not only overlapping ones.

The `POKEMON_ONLY` branch now loops over the fresh entities only, since older ones already have their sphere. The midpoint branches keep using the full current list, exactly as `hideArea` did. On the first call fresh and current are the same list, so the initial hide is unchanged in every mode, including the quirk that entities in another level still count toward the midpoint.

Several edge cases need checking. A recalled Pokémon's cells stay hidden until the battle ends, because the area only grows. I say so in the doc comment rather than attempting a partial restore, which would need per-entity bookkeeping of cells shared between spheres.

A recalled and resent Pokémon probably gets a new entity with a new UUID and simply triggers another sphere. In a midpoint mode that sphere mostly lands on already-swapped cells, which are skipped. The `covered` set grows by one UUID per send-out, which is negligible.

An empty entity list, for instance when everyone is between entities, gives nothing to extend. Concurrent removal from `ACTIVE` by a victory during iteration is safe because it is a `ConcurrentHashMap` and `extendArea` never modifies `ACTIVE` itself.

In `onServerTick` I run `drainActiveBattles` before `drainPendingBattles`. Otherwise a battle hidden this tick would be collected again immediately for nothing.

Comments elsewhere follow from the new behaviour. The `midpoint` note about `n` now points at `extendArea` returning early without a fresh entity. The `collectEntities` note about empty lists now covers active battles as well. The class doc and the `setMode` doc mention the growth.

A test should pin down four things. First, a battle whose second entity appears one tick late ends up with spheres around both in `POKEMON_ONLY`. Second, a mode change after hiding does not affect later growth. Third, a tick with no new entities leaves `swapped` untouched. Fourth, after a switch-in every cell, including those from the later sphere, returns to its original state on victory.

@@ -37,7 +37,8 @@
 
 /**
  * Hide a region during a battle and restore the replaced blocks when it ends or when a
- * participating player logs out. See {@link Mode} for the available regions.
+ * participating player logs out. The region grows around Pokémon that join the battle after it
+ * was first hidden. See {@link Mode} for the available regions.
  */
 public final class BattleListener {
 
@@ -97,13 +98,16 @@
 
     /**
      * Takes effect for battles hidden after this call; an area already hidden keeps the mode it
-     * was hidden with.
+     * was hidden with, also when it grows around Pokémon sent out later.
      */
     public static void setMode(UUID playerId, Mode mode) {
         PLAYER_MODES.put(playerId, mode);
     }
 
     public static void onServerTick() {
+        // Active battles go first so a battle hidden by drainPendingBattles this tick is not
+        // collected a second time straight away.
+        drainActiveBattles();
         drainPendingBattles();
         drainPendingBonemeal();
     }
@@ -210,14 +214,27 @@
         while (it.hasNext()) {
             Pending pending = it.next().getValue();
             List<PokemonEntity> entities = collectEntities(pending.battle);
-            // Only entities present on the first successful tick shape the hidden area; Pokémon
-            // sent out later are not included.
+            // Entities present on the first successful tick shape the initial area; Pokémon that
+            // appear later are added by drainActiveBattles.
             if (!entities.isEmpty()) {
                 hideArea(pending.battle, entities);
                 it.remove();
             } else if (++pending.ticksWaited >= MAX_WAIT_TICKS) {
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Grows each hidden area around Pokémon that appeared since it was hidden, such as a switch-in
+     * or the second Pokémon of a double battle whose entity spawned a tick late.
+     */
+    private static void drainActiveBattles() {
+        if (ACTIVE.isEmpty()) return;
+        for (ActiveSwap swap : ACTIVE.values()) {
+            List<PokemonEntity> entities = collectEntities(swap.battle);
+            // With every Pokémon recalled or between entities there is nothing to add this tick.
+            if (!entities.isEmpty()) extendArea(swap, entities);
         }
     }
 
@@ -235,14 +252,35 @@
         }
     }
 
-    /** Hide the area for the battle's mode and record it. */
+    /** Hide the area for the battle's mode and record it so later Pokémon can extend it. */
     private static void hideArea(PokemonBattle battle, List<PokemonEntity> entities) {
         Mode mode = resolveMode(battle);
         // The whole area is hidden in the first entity's level, although entities in other levels
-        // still count toward the midpoint.
+        // still count toward the midpoint. Later growth reuses this level and this mode.
         class_3218 level = (class_3218) entities.get(0).method_37908();
+        ActiveSwap swap = new ActiveSwap(battle, level, mode, new HashMap<>(), new HashSet<>());
+        extendArea(swap, entities);
+
+        // Recorded even when nothing was swapped; restoring an empty map does nothing, and a
+        // Pokémon that appears later can still extend the area.
+        ACTIVE.put(battle.getBattleId(), swap);
+    }
+
+    /**
+     * Hides around the entities in {@code entities} that the swap has not covered yet, using the
+     * mode and level the swap was created with. Does nothing when every entity is already covered.
+     * The area only grows: cells hidden for a Pokémon that has since been recalled stay hidden
+     * until the battle is restored.
+     */
+    private static void extendArea(ActiveSwap swap, List<PokemonEntity> entities) {
+        List<PokemonEntity> fresh = new ArrayList<>();
+        for (PokemonEntity e : entities)
+            if (swap.covered.add(e.method_5667())) fresh.add(e);
+        if (fresh.isEmpty()) return;
+
+        class_3218 level = swap.level;
         PlacedPlantData placed = PlacedPlantData.get(level);
-        Map<class_2338, class_2680> swapped = new HashMap<>();
+        Map<class_2338, class_2680> swapped = swap.swapped;
 
         // Flowers return null and are neither changed nor recorded. An upper half becomes air, and
         // anything else becomes the trimmed plant.
@@ -254,21 +292,21 @@
         };
         Function<class_2680, class_2680> airReplacement = state -> class_2246.field_10124.method_9564();
 
-        switch (mode) {
+        switch (swap.mode) {
             case POKEMON_ONLY -> {
-                // The shared map records each cell once even where the spheres overlap.
-                for (PokemonEntity e : entities)
+                // Only new entities get a sphere; older ones got theirs when they appeared. The
+                // shared map records each cell once even where the spheres overlap.
+                for (PokemonEntity e : fresh)
                     swapSphere(level, e.method_24515(), POKEMON_ONLY_RADIUS, swapped, placed, airReplacement);
             }
+            // The midpoint uses every current entity, so a switch-in shifts it and the new sphere
+            // adds whatever the earlier ones missed.
             case BLOCKS_3 -> swapSphere(level, midpointPos(entities), 3, swapped, placed, airReplacement);
             case BLOCKS_6 -> swapSphere(level, midpointPos(entities), 6, swapped, placed, airReplacement);
             case BLOCKS_9 -> swapSphere(level, midpointPos(entities), 9, swapped, placed, airReplacement);
             case BLOCKS_18 -> swapSphere(level, midpointPos(entities), 18, swapped, placed, airReplacement);
             case TRIMMED -> swapSphere(level, midpointPos(entities), 18, swapped, placed, trimmedReplacement);
         }
-
-        // Recorded even when nothing was swapped; restoring an empty map does nothing.
-        ACTIVE.put(battle.getBattleId(), new ActiveSwap(battle, level, swapped));
     }
 
     /**
@@ -293,8 +331,9 @@
                     // The cursor moves on the next iteration, so it must not be the map key
                     // itself.
                     class_2338 pos = mut.method_10062();
-                    // Without this check, an overlapping sphere could record a replacement as the
-                    // original, and restoring would then put the replacement back.
+                    // Without this check, an overlapping sphere, or one added later when the area
+                    // grows, could record a replacement as the original, and restoring would then
+                    // put the replacement back.
                     if (swapped.containsKey(pos)) continue;
                     class_2680 newState = replacement.apply(state);
                     if (newState == null) continue;
@@ -332,7 +371,8 @@
         for (BattleActor actor : battle.getActors()) {
             for (ActiveBattlePokemon active : actor.getActivePokemon()) {
                 BattlePokemon battlePokemon = active.getBattlePokemon();
-                // Skipped Pokémon leave the list empty, which keeps the battle pending.
+                // Skipped Pokémon can leave the list empty, which keeps a pending battle waiting
+                // and gives an active one nothing to extend.
                 if (battlePokemon == null) continue;
                 PokemonEntity entity = battlePokemon.getEntity();
                 if (entity == null || entity.method_37908().method_8608()) continue;
@@ -353,8 +393,8 @@
             y += e.method_23318();
             z += e.method_23321();
         }
-        // n is never 0 here because hideArea only runs with a non-empty list. An empty list would
-        // yield NaN coordinates.
+        // n is never 0 here because extendArea returns before any sphere unless the list holds a
+        // new entity. An empty list would yield NaN coordinates.
         double n = entities.size();
         return new class_243(x / n, y / n, z / n);
     }
@@ -371,9 +411,12 @@
 
     /**
      * swapped maps each changed position to its original state. The level is kept so restoring
-     * works after the entities are gone.
-     */
-    private record ActiveSwap(PokemonBattle battle, class_3218 level, Map<class_2338, class_2680> swapped) {
+     * works after the entities are gone, and the mode so later growth matches the first hide.
+     * covered holds the UUIDs of every entity the area was already built around; an entity missing
+     * from it extends the area.
+     */
+    private record ActiveSwap(PokemonBattle battle, class_3218 level, Mode mode,
+                              Map<class_2338, class_2680> swapped, Set<UUID> covered) {
     }
 
     /** A bonemeal use plus the hideable-block snapshot to diff on the next tick. */
